When a request carries a jsessionid parameter, the session id is written into the URL wrongly in two ways. Every "?" in the URL gets the session id, including any "?" inside a query value, so such values are corrupted. A URL that has a fragment but no query gets the session id appended after the "#", where it is never sent to the server. URLs without a query also pick up a stray trailing "?", and an empty session id still adds an empty ";jsessionid=".

The session id should appear once, as a path parameter just before the first "?" or "#" (or at the end if there is neither). An empty id should leave the URL alone. This must behave the same for plain requests and for multipart uploads.

Both HTTP routes rewrite the URL when the caller passes a jsessionid. One is the Parameter-plus-header overload of request, for absolute URLs. The other is the HTTP branch of multiPartRequest. The two use the same hand-written logic. If the URL already contains "jsessionid=", nothing is done. Otherwise, if the URL contains a "?", String.replace swaps every "?" for ";jsessionid=<id>?". If there is no "?", ";jsessionid=<id>?" is appended to the end.

The cause is String.replace. It replaces every occurrence, not just the first one, so it only works when the URL has exactly one "?". Question marks are legal in a query string. A URL like "https://h/a?x=1&r=/b?c" with jsessionid "S" becomes "https://h/a;jsessionid=S?x=1&r=/b;jsessionid=S?c". The server then receives a parameter r of "/b;jsessionid=S?c" instead of "/b?c", so r's value is corrupted.

The append branch has its own problem. It ignores the fragment. "https://h/page#top" becomes "https://h/page#top;jsessionid=S?". Everything after "#" stays in the client, so the session id in the URL never reaches the server. The same branch also leaves a trailing "?" on a plain "https://h/a", giving "https://h/a;jsessionid=S?". That is harmless to most servers but is a meaningless empty query.

Finally, the guard only checks for null. If the parameter is present but empty, the URL still gets ";jsessionid=" with nothing after it.

I want one private helper that takes the URL and the session id and returns the rewritten URL. It returns the URL unchanged when the id is empty or the URL already contains "jsessionid=". Otherwise it finds where the path ends: at the first "?" or the first "#", whichever comes first, or the end of the string if neither exists. It inserts ";jsessionid=<id>" at that position and leaves everything after it alone. A path parameter belongs at the end of the path, before any query or fragment, so this is the one place it can go. Both call sites then reduce to a single assignment, which also removes the duplicated block. Otherwise the two copies could be fixed slightly differently.

I also considered keeping the two if/else shapes and patching each one: change replace to a first-only replacement in one branch, and add a fragment check in the other. That keeps two copies of an already fiddly rule, one reading from a Map and one from a Parameter, and it still needs the fragment handled in the "?" branch too. A "#" can come before a "?", and in that case the "?" belongs to the fragment. The helper takes the smaller of the two indices, which covers that order as well.

Edge cases I need to get right. With "https://h/a#f?x", the "#" comes first, so the result is "https://h/a;jsessionid=S#f?x", and the "?" inside the fragment is untouched. With "https://h/a?x=1", the result is "https://h/a;jsessionid=S?x=1", the same as today, so the common case with one "?" does not change. With "https://h/a" and no query, the result is "https://h/a;jsessionid=S" with no trailing "?". That difference is intended. A URL that already has "jsessionid=" anywhere is left exactly as before, because I keep that check. An empty string from getString or params.get now counts as "no session". TextUtils.isEmpty is already imported and covers both null and empty.

The multipart path needs the same treatment. Its HTTP branch also runs for relative URLs when the access type is not C, and the helper does not care whether the URL is absolute. In request, the rewrite happens before the RESTful block, so the helper still reads the raw, unencoded jsessionid value, the same as today. The parameter also still travels in the form as before. Nothing else in the method reads the URL before setUrlAddress, so the bean simply receives the corrected string. Signatures stay the same. Existing callers that pass a url, a Parameter and a header map to request keep compiling and get the same routing.

The class header comment describes how the overloads build their beans. I will add one sentence there saying where the session id goes, so a reader does not need to find the helper to learn the rule. The helper gets its own short doc comment describing the insertion point and the two cases where it does nothing.

A test should pin these down:
- a URL with two "?" keeps the second one and its value intact;
- a URL with only a fragment gets the id before the "#";
- a URL with neither ends exactly in ";jsessionid=S";
- "#" before "?" puts the id before the "#";
- an empty id or an existing "jsessionid=" returns the URL unchanged;
- for multiPartRequest, the URL handed to the HTTP service carries the id in the same position as for request.

@@ -6,6 +6,8 @@
  * overloads all reach the Parameter-plus-header overload, which builds an HttpRequestBean or
  * SocketRequestBean and submits it through request(RequestBean, ...). springBootFormSecret turns a
  * bean flagged for encryption or signing into an encrypted form with signature headers.
+ * A non-empty jsessionid parameter is written into HTTP URLs once, as a path parameter placed
+ * before any query or fragment.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -167,13 +169,7 @@
 	public static void multiPartRequest(String url, HashMap<String, FileBody> files,
 										HashMap<String, String> params, ResponseListener<JSONObject> jsonResponseListener) {
 		if (url.startsWith("http://") || url.startsWith("https://") || ACCESS_TYPE_C != serverAccessType) {
-			if (params.get("jsessionid") != null && !url.contains("jsessionid" + "=")) {
-				if (url.contains("?")) {
-					url = url.replace("?", ";" + "jsessionid" + "=" + params.get("jsessionid") + "?");
-				} else {
-					url = url + ";" + "jsessionid" + "=" + params.get("jsessionid")+ "?";
-				}
-			}
+			url = appendJsessionId(url, params.get("jsessionid"));
 			HttpService.getInstance().multiPartRequest(url, files, params,
 					requestTimeout, 1, jsonResponseListener);
 		} else {
@@ -256,13 +252,7 @@
 		if (url != null && (url.startsWith("http://") ||
 				url.startsWith("https://"))) {
 			requestBean = new HttpRequestBean();
-			if(reqParams.getString("jsessionid")!=null && !url.contains("jsessionid" + "=")){
-				if (url.contains("?")) {
-					url = url.replace("?", ";" + "jsessionid" + "=" + reqParams.getString("jsessionid") + "?");
-				} else {
-					url = url + ";" + "jsessionid" + "=" + reqParams.getString("jsessionid") + "?";
-				}
-			}
+			url = appendJsessionId(url, reqParams.getString("jsessionid"));
 			((HttpRequestBean) requestBean).setUrlAddress(url);
 			((HttpRequestBean) requestBean).setTimeOut(requestTimeout);
 
@@ -423,6 +413,27 @@
 	}
 
 	/**
+	 * Inserts ";jsessionid=<id>" where the path ends, that is before the first "?" or "#",
+	 * whichever comes first, or at the end when there is neither. The url is returned unchanged
+	 * when the id is null or empty, or when the url already contains "jsessionid=".
+	 */
+	private static String appendJsessionId(String url, String jsessionid) {
+		if (TextUtils.isEmpty(jsessionid) || url.contains("jsessionid" + "=")) {
+			return url;
+		}
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end) + ";" + "jsessionid" + "=" + jsessionid + url.substring(end);
+	}
+
+	/**
 	 * Checks each field for null in turn and throws on the first one missing.
 	 */
 	private static void checkOption() {
